The spacing decoration ignores how the list is laid out. A grid only ever gets a gap to the right of each cell. Rows therefore touch vertically, and the last cell of every row still pushes a gap against the edge. A horizontal linear list gets a bottom gap, so its items sit flush against each other. Horizontal grids and items that span several columns are not considered at all. Grids should have even gaps between columns and between rows, and linear lists should have gaps between items in either orientation. Vertical linear lists and staggered grids should keep their current spacing.

Today `getItemOffsets` makes three kinds of decision based on the type of layout manager. For a `GridLayoutManager`, every item except the last adapter item gets `outRect.right = margin`, and the last item is emptied. For a `LinearLayoutManager`, every item except the last gets `outRect.bottom = margin`. Anything else is treated as a staggered grid with `columns` columns, using the hand-written top, left, right and bottom rules.

The grid branch has no idea where a cell sits. It never asks the manager for its span count, so it cannot tell the last column from any other. With three spans, margin 8 and seven items, positions 0 to 5 all get right 8 and position 6 gets nothing. The cells at the end of each row (2 and 5) carry a useless right gap, and nothing separates row 0 from row 1 because no cell gets a bottom value. For a grid laid out horizontally the gap also falls on the wrong axis. The linear branch has the same axis problem: a horizontal list gets bottom 8 on each item, which puts no space between neighbouring items.

For grids I want to ask the manager itself rather than lean on the `columns` value passed to the constructor. The caller passes a `column` count, but the grid manager already knows its real span count. It also knows its span size lookup, which handles items that span several cells and rows that are only partly filled. `GridLayoutManager.SpanSizeLookup` exposes `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` publicly, so the cell's position is exact.

From those values I can compute two flags. A cell ends its row when `spanIndex + spanSize >= spanCount`. It is in the final row when its group index equals the group index of `itemCount - 1`. In a vertical grid, a cell gets a right gap unless it ends its row, and a bottom gap unless it is in the last row. In a horizontal grid the axes swap: bottom is the gap between spans and right is the gap between rows. I put this logic in a private helper, `getGridItemOffsets`, so the main method stays a simple dispatch on the manager type. The constructor and the `columns` field stay as they are, because the staggered branch still relies on `columns` and the caller still passes it.

Going back to the seven-item, three-span vertical example with margin 8, the new rule gives the following. Positions 0, 1, 3 and 4 get right 8 and bottom 8. Positions 2 and 5 get only bottom 8. Position 6 sits in the last group at span index 0, so it gets right 8 and no bottom gap. Under the old code it got nothing at all, so the special "last item is empty" treatment no longer applies to grids. That is intended, since the last item is now handled by its real row and column. If position 6 were the third cell of a full last row, it would get no offsets at all, as before. In a vertical grid where position 0 has span size 3 as a header, span index 0 plus size 3 reaches the span count, so the header gets no right gap but does get a bottom gap.

There is one edge case. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` while a removed view is animating out. Passing -1 to the lookup makes no sense, so the helper leaves the rect alone in that case, and also when the position falls at or past `itemCount`. RecyclerView probably resets the rect before each call, so leaving it untouched gives zero offsets.

For linear lists I keep the "last item is empty" rule. Otherwise I choose the axis from `getOrientation()`: `RecyclerView.HORIZONTAL` gives right margin, and vertical keeps bottom margin exactly as today. A horizontal list of four items with margin 8 then gets right 8 on the first three and nothing on the fourth, instead of bottom 8 on three of them. I read the manager into a local once rather than calling `parent.getLayoutManager()` in each condition, since the casts need it anyway.

The header comment describes grids as getting only a right gap, so it has to change to describe per-orientation grid spacing and orientation-aware linear spacing. The GridLayoutManager ordering comment still holds. Tests should pin down several cases: the three-span vertical case above, a horizontal grid where bottom and right swap, a full-width header span, a horizontal linear list, and an unchanged vertical linear list and staggered layout.

@@ -1,8 +1,11 @@
 /*
- * Item decoration that spaces items by margin pixels according to the parent's layout manager, and
- * gives the last adapter item no offsets. Grids get a right gap and linear lists a bottom gap. Any
- * other manager gets a right and bottom gap, plus a top gap for the first row and a left gap for
- * the first column.
+ * Item decoration that spaces items by margin pixels according to the parent's layout manager.
+ * Grids use the manager's span count, span sizes and orientation: a gap between spans (except after
+ * the last span of a row) and a gap between rows (except after the last row). Linear lists give
+ * every item but the last adapter item a gap along their orientation: right when horizontal,
+ * bottom when vertical. Any other manager gives the last adapter item no offsets and every other
+ * item a right and bottom gap, plus a top gap for the first row and a left gap for the first
+ * column.
  */
 package jo.android.view;
 
@@ -24,17 +27,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // GridLayoutManager is tested first because it extends LinearLayoutManager.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            getGridItemOffsets(outRect, parent.getChildLayoutPosition(view),
+                    (GridLayoutManager) layoutManager, state.getItemCount());
+
+        }else if(layoutManager instanceof LinearLayoutManager){
             if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
                 outRect.setEmpty();
-            } else {
+            } else if (((LinearLayoutManager) layoutManager).getOrientation()
+                    == RecyclerView.HORIZONTAL) {
                 outRect.right = margin;
-            }
-
-        }else if(parent.getLayoutManager() instanceof LinearLayoutManager){
-            if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
-                outRect.setEmpty();
             } else {
                 outRect.bottom = margin;
             }
@@ -65,4 +69,37 @@
         }
 
     }
+
+    /**
+     * Grid spacing: a gap after every cell that does not end its row, and a gap after every row
+     * except the last one. Rows and spans follow the manager's orientation and span sizes.
+     */
+    private void getGridItemOffsets(Rect outRect, int position, GridLayoutManager layoutManager,
+                                    int itemCount) {
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        boolean lastSpan = spanIndex + spanSize >= spanCount;
+        boolean lastGroup = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            if (!lastSpan) {
+                outRect.bottom = margin;
+            }
+            if (!lastGroup) {
+                outRect.right = margin;
+            }
+        } else {
+            if (!lastSpan) {
+                outRect.right = margin;
+            }
+            if (!lastGroup) {
+                outRect.bottom = margin;
+            }
+        }
+    }
 }
